Reading a bean's address book UID returns null both when the type has no UID property and when a linkable bean simply has no UID yet. Callers that expect a linkable bean need a read that fails loudly on the wrong type, as setting already does.

Today `getAddressBookUID` looks up the UID property info and returns null whenever `getAddressBookUIDPropertyInfo(bean)` gives null. It also returns null when the property exists but holds no value. The inline comment already points out the weakness: callers cannot tell a missing property from an unset UID. `setAddressBookUID` takes the opposite approach. For a type that fails `isAddressBookLinkableType`, it throws a RuntimeException naming the bean and its relative type name. So writing is strict, but reading is only lenient. Code that compares UIDs of two beans, as the fingerprint builder probably does, can quietly treat two non-linkable beans as "both unset".

I do not want to change `getAddressBookUID` itself. The fingerprint builder calls it today and relies on getting null back, not an exception. Instead I add a second, strict reader next to it. The strict reader throws when the type has no UID property and otherwise returns the stored value. That value may still be null for a linkable bean that has not been assigned a UID yet. I also considered returning an Optional or a tri-state result. Neither fits this utility's plain static String-returning style, and either would still leave the "wrong type" case as a silent value. The exception text mirrors the one in `setAddressBookUID`, with "to read" in place of "to set", so errors from both directions look alike. I also extend the existing comment to point at the strict alternative, so the comment still describes the choice accurately.

There are three cases. For a bean whose type lacks the dynamic property, `getAddressBookUID` returns null and the new reader throws "Bean: ... of type: <RelativeName> did not have the expected address book UId property to read". For a linkable bean holding "abc", both return "abc". For a linkable bean with no UID, both return null. A test should cover all three cases. The existing reader's behaviour stays unchanged, so nothing else in the program needs adjusting.

@@ -48,7 +48,7 @@
   static String getAddressBookUID(Bean bean)
   {
     // Null for types that are not linkable, so callers cannot tell a missing property from an
-    // unset UID.
+    // unset UID. Use getRequiredAddressBookUID when a non-linkable type should be an error.
     IEntityPropertyInfo property = getAddressBookUIDPropertyInfo(bean);
     String addressBookUid;
     if(property != null)
@@ -60,6 +60,25 @@
       addressBookUid = null;
     }
     return addressBookUid;
+  }
+
+  /**
+   * Returns the addressBookUID value present on the address book linkable
+   * bean, which may be null when no UID has been assigned yet.
+   *
+   * @param bean bean to read the UID from
+   * @throws RuntimeException if the bean's type has no address book UId property
+   */
+  static String getRequiredAddressBookUID(Bean bean)
+  {
+    IEntityPropertyInfo property = getAddressBookUIDPropertyInfo(bean);
+    if (property == null)
+    {
+      throw new RuntimeException("Bean: " + bean + " of type: " +
+         bean.getIntrinsicType().getRelativeName() +
+         " did not have the expected address book UId property to read");
+    }
+    return (String) property.getAccessor().getValue(bean);
   }
 
   /**
